Someone who has already sent an intention and comes back to this form finds it empty. They have to type their name and phone again and pick their province, city and district again. The last successful response is already kept on the device, under "INTENTION_INFO". The form should open pre-filled from that entry when it exists, and the city picker should start at the previously chosen place.

Today `initData` prepares the city picker, opens the writable database and creates a fresh `Intention`. The views keep whatever the layout gives them. The only place "INTENTION_INFO" is touched is the success branch of `submit`. There the old entry is deleted and the response's "data" object is inserted as a JSON string. That stored value is written but never read on this screen. So the saved data does nothing for a returning user, even though resubmitting is plainly expected: the delete-then-insert comment speaks of repeated submits.

I want `initData` to read that entry back once and fill the form with it. This has to run after `db` is assigned, because the read goes through `FormationManager.getFormation` with that database. The call therefore sits right after `intention = new Intention()`. The parsing mirrors how `submit` already turns the "MEMBER_INFO" value into a `Member`, using `JSON.parseObject(f.value, ...)`. Here it targets `Intention`, because the stored object is probably the saved intention with the same name, phone and address fields that were sent. Fastjson ignores any extra fields, so a richer response still parses. A missing entry or a null parse just returns, which leaves today's empty form.

The values go into the views, not into the `intention` object. `submit` already copies `nameEdit`, `phoneEdit` and `selectCity`'s text into `intention` before validating, so filling the views is enough. The prefilled text is also what gets validated and sent. Each field is set only when `CheckUtil.notNull` accepts it, so a blank stored field never overwrites the layout's default text on the button. I considered moving the picker defaults only after an explicit pick. But the address label that `onSelected` builds is space-separated with a trailing space, so it can be split back into its parts. After `trim()` and `split(" ")`, I update `defaultProvinceName`, `defaultCityName` and `defaultDistrict` only when exactly three parts come out. Any other shape leaves the 广东省/深圳市/龙华区 seeds alone, so a label I cannot read never pushes odd names into the picker config.

For example, say the stored value is {"name":"张三","phone":"13800138000","address":"广东省 广州市 天河区 "}. Today the screen opens empty, and the wheel starts at 广东省 深圳市 龙华区. With the new method, the name and phone fields show 张三 and 13800138000, and the button reads "广东省 广州市 天河区 ". The wheel opens on 广州市 and 天河区, and pressing submit straight away sends the same three values. Now take an address of "广东省 广州市 " with no district. The button still shows it, but the split yields two parts, so the picker defaults stay as they were.

A test should cover three cases. With no "INTENTION_INFO" entry, the form behaves exactly as now. With a full entry, all three views are filled and the next `wheel()` call builds its `CityConfig` from the restored names. With an entry that lacks some fields, only the present fields appear and nothing throws.

@@ -104,6 +104,38 @@
         // activity; every call in this class uses the writable one opened here.
         db = DBHelper.getInstance(this).getWritableDatabase();
         intention = new Intention();
+        restoreLastIntention();
+    }
+
+    /**
+     * Prefills the form from the last successful submit stored under "INTENTION_INFO", so a user
+     * who comes back does not have to retype everything. When the stored address has the
+     * "province city district" shape, the picker defaults follow it as well.
+     */
+    private void restoreLastIntention() {
+        Formation f = FormationManager.getFormation("INTENTION_INFO", db);
+        if (f == null) {
+            return;
+        }
+        Intention last = JSON.parseObject(f.value, Intention.class);
+        if (last == null) {
+            return;
+        }
+        if (CheckUtil.notNull(last.getName())) {
+            nameEdit.setText(last.getName());
+        }
+        if (CheckUtil.notNull(last.getPhone())) {
+            phoneEdit.setText(last.getPhone());
+        }
+        if (CheckUtil.notNull(last.getAddress())) {
+            selectCity.setText(last.getAddress());
+            String[] parts = last.getAddress().trim().split(" ");
+            if (parts.length == 3) {
+                defaultProvinceName = parts[0];
+                defaultCityName = parts[1];
+                defaultDistrict = parts[2];
+            }
+        }
     }
 
     private void wheel() {
